Editing a member's remark is awkward today. The first time the remark dialog opens, its field is empty even if the member already has a remark, so fixing one character means retyping it all. After that it shows whatever was typed last, even if that was cancelled.

The dialog should open with the member's current remark ready to edit. Cancelling should discard what was typed. Text that has not been saved, because saving failed or the page was recreated, should be offered again at the next opening. Confirming should not be possible while an existing remark is unchanged.

The remark dialog is built once and kept in mSetRemarkDialog, together with its input field mEtNickname. The comment at the top of the method says outright that earlier text stays between openings. Nothing in the building code gives the field a starting value, so the first opening shows whatever the freshly inflated layout holds, and every later opening shows the leftovers of the previous one. The member's actual remark plays no part in either case.

Take a member whose remark is "Grandma" on a freshly opened page. Today the dialog comes up without that text, and turning it into "Grandma L" means typing all nine characters. If I type "Gran", press cancel and open the dialog again, "Gran" is still sitting there, although cancelling says I did not want it. With the new behaviour the first opening shows "Grandma" with the cursor after the last letter, and the opening after a cancel shows "Grandma" again.

The obvious cure would be to fill the field from mUser.getRemark() on every opening. On its own that loses something the reuse gives for free today: when a request fails, the typed text is still in the field for another try. So I keep a second string, mUnsavedRemark, which holds text that was confirmed but has not been accepted. The opening text is that string if there is one, and the member's remark otherwise.

I considered letting mRemark do both jobs, since it already holds the confirmed text until the callback applies it. The trouble is the cancel button, which has to drop the unsaved text. If someone reopened the dialog while a request was still running and pressed cancel, clearing mRemark would make the success callback write null into the event and the view. Two fields with separate lifetimes avoid that: mRemark belongs to the request, mUnsavedRemark belongs to the dialog.

The success callback needs a change as well. At present it posts the event and sets the text view from mRemark, and updates the cached member, but it never touches mUser. Once the dialog starts from mUser, a second opening after a successful save would offer the old remark. I therefore set the remark on mUser there and clear the unsaved copy. The consequence is that the member object handed to this page now carries the new remark too. MemberFragment passes an entry of its own member list, so that entry may be the same object; since the event already announces the same value, I expect this to be harmless.

Throwing the dialog away after each use and building a new one would also get rid of the stale text. It would not prefill anything, though, and it would inflate the layout again each time. Keeping the single dialog and resetting its field after show() is the smaller step, and the positive button is already being wired up at that point because it only exists once the dialog is shown.

Now that the field opens on the existing remark, pressing confirm straight away would send a request that changes nothing and then announce success. I disable the positive button while the text equals the saved remark. A TextWatcher re-evaluates this on each change, so with "Grandma" saved the button is off on opening, on at "Grandma L", and off again once the two extra characters are deleted.

That rule deliberately applies only when a remark exists. For a member without one, the empty field would otherwise count as unchanged and the button would be dead as soon as the dialog opens. Leaving it enabled means the checks that run on confirm still answer an empty field exactly as they do now. I do not touch those checks; the new assignment comes after the dialog has been dismissed, next to the one for mRemark.

The watcher uses mSetRemarkDialog and its positive button, so order matters. It is attached before the dialog exists, but the field is only filled after show(), and the user can only type while the dialog is on screen. By the time the watcher runs, both the dialog and the button are there. Setting the text also triggers the watcher, so the button gets its initial state without a separate call.

The cursor position is taken from the field's own length and not from the string. A member with no remark may give null, which the field turns into empty text, and the layout may carry a length limit that shortens what is put in. Measuring the field covers both without an out-of-range selection. If such a limit did cut an old long remark, the text would differ from the saved one and the button would be enabled, which is a fair reflection of what would be sent.

Recreation is the other way to lose typed text. The page receives savedInstanceState in initView but takes nothing from it for the remark. I store the unsaved text in onSaveInstanceState and read it back before the rest of the page is set up. If the dialog is open at that moment, the field's content is newer than anything remembered, so that is what gets stored. I only write it to the bundle and leave mUnsavedRemark alone, because going to the background and returning with the dialog still open should not alter the page's state.

I do not reopen the dialog automatically after recreation or after a failure. The text is there at the next opening, which meets the need, while a dialog that pops up by itself right after an error message would be intrusive. One case stays imprecise: if the page is recreated while a save is in flight, the new page cannot know whether it succeeded and offers that text once more. Cancelling drops it, so the cost is small.

Cancel is the only way out besides confirm, because the dialog is built with setCancelable(false). A listener on the negative button is thus enough to discard the unsaved text, and no dismiss listener is needed. This matters after a failed save too: reopening offers the failed text, and cancelling then means the member's saved remark is what appears next.

A test should pin down the opening text in each situation: an existing remark, no remark, after a cancel, after a failed save, after a successful save, and after recreation with the dialog open. It should also check the positive button: disabled on an untouched existing remark, enabled after a change, disabled when the change is undone, and enabled on an empty field when the member has no remark. Finally, a successful save of "Grandma L" followed by a reopening should show "Grandma L" with confirm disabled, which proves that mUser and the unsaved copy are both brought up to date.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,10 @@
     private static final String IS_SELF = "IS_SELF";
     private static final String IS_SELF_ADMIN = "IS_SELF_ADMIN";
     private static final String HOME_ID = "HOME_ID";
+    /**
+     * Saved-state key for remark text that was typed but not saved yet.
+     */
+    private static final String STATE_UNSAVED_REMARK = "STATE_UNSAVED_REMARK";
     /**
      * Request code passed to the device-assign screen and checked in onActivityResult before the
      * shared list is refetched.
@@ -127,6 +133,11 @@
      * event and the view.
      */
     private String mRemark;
+    /**
+     * Remark that was confirmed but not accepted yet, offered again when the dialog is reopened;
+     * null when there is none. Cancelling the dialog or a successful save clears it.
+     */
+    private String mUnsavedRemark;
     private String mNickName;
 
     /**
@@ -162,8 +173,22 @@
             mIsSelfAdmin = getArguments().getBoolean(IS_SELF_ADMIN);
             mHomeId = getArguments().getString(HOME_ID);
         }
+        if (savedInstanceState != null) {
+            mUnsavedRemark = savedInstanceState.getString(STATE_UNSAVED_REMARK);
+        }
         mIsAdmin = mUser.isAdmin();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String unsavedRemark = mUnsavedRemark;
+        // An open dialog holds newer text than the last unsaved attempt, so its text is kept.
+        if (mSetRemarkDialog != null && mSetRemarkDialog.isShowing()) {
+            unsavedRemark = mEtNickname.getText().toString();
+        }
+        outState.putString(STATE_UNSAVED_REMARK, unsavedRemark);
     }
 
     @OnClick({R2.id.toolbar_left_item, R2.id.iv_set_remark, R2.id.toolbar_right_item, R2.id.view_others_add_device, R2.id.tv_others_delete_member, R2.id.tv_others_device_manager})
@@ -334,6 +359,9 @@
                 member.setRemark(mRemark);
             }
             EventBus.getDefault().post(new UpdateRemarkEvent(mUser.getUserId(), mRemark));
+            // The page's own member follows too, because the remark dialog starts from it next time.
+            mUser.setRemark(mRemark);
+            mUnsavedRemark = null;
             mTvRemark.setText(mRemark);
             mTvNickname.setVisibility(View.VISIBLE);
             mTvNickname.setText(mNickName);
@@ -476,16 +504,36 @@
     }
 
     private void showSetRemarkDialog() {
-        // Builds the dialog once and reuses it with the same input field, so earlier text stays
-        // between openings.
+        // Builds the dialog once and reuses it with the same input field; fillRemarkInput resets
+        // the field on every opening, so cancelled text does not come back.
         if (mSetRemarkDialog == null) {
             View inflate = getLayoutInflater().inflate(R.layout.item_set_nickname_dialog, null);
             mEtNickname = inflate.findViewById(R.id.et_name);
+            mEtNickname.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRemarkConfirmState();
+                }
+            });
             mSetRemarkDialog = new AlertDialog.Builder(getActivity(), R.style.SmartHomeThemeDialog)
                     .setCancelable(false)
                     .setTitle(R.string.update_remark)
                     .setView(inflate)
-                    .setNegativeButton(R.string.cancel, null)
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancelling also gives up text left over from a failed save.
+                            mUnsavedRemark = null;
+                        }
+                    })
                     .setPositiveButton(R.string.confirm, null)
                     .create();
         }
@@ -507,13 +555,39 @@
                     return;
                 }
                 mSetRemarkDialog.dismiss();
-                // Stored before the request so the setRemark callback can apply it.
+                // Stored before the request so the setRemark callback can apply it. The unsaved
+                // copy outlives a failed request, so the next opening offers the text again.
                 mRemark = remark;
+                mUnsavedRemark = remark;
                 showLoading();
                 getPresenter().setRemark(mHomeId, mUser.getUserId(), remark);
             }
         });
-
+        fillRemarkInput();
+    }
+
+    /**
+     * Puts the text to edit into the dialog's field: the unsaved remark if there is one, otherwise
+     * the member's current remark. Call it after show(), because setText runs the text watcher,
+     * which needs the dialog's confirm button.
+     */
+    private void fillRemarkInput() {
+        String remark = mUnsavedRemark != null ? mUnsavedRemark : mUser.getRemark();
+        mEtNickname.setText(remark);
+        // Measured on the field and not on the string, which may be null or be shortened by an
+        // input filter.
+        mEtNickname.setSelection(mEtNickname.getText().length());
+    }
+
+    /**
+     * Disables the confirm button while the field still equals the member's existing remark.
+     * Without an existing remark the button stays enabled, so an empty field gets its tip.
+     */
+    private void updateRemarkConfirmState() {
+        String savedRemark = mUser.getRemark();
+        boolean unchanged = !TextUtils.isEmpty(savedRemark)
+                && TextUtils.equals(savedRemark, mEtNickname.getText());
+        mSetRemarkDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!unchanged);
     }
 
     @Override
